The first-message analytics event only fires when a plain thread message is sent. A user whose first message is a sticker, GIF, gift, image, location, ice breaker, chat request or video never triggers it at that moment: it fires late, on a later text message, or never. We want an opt-in way to count the first message of any kind. When it is on, whichever message kind goes out first should run the same first-message check. When it is off, which stays the default, behaviour must be exactly as it is today.

Today the first-message analytics check lives in the private trackEvent method. It fires AnalyticsUtils.trackFirstMessageLT0 when three things hold: an ads response exists, the isFBeventFirstMessage preference is set, and the ads lifetime is exactly 0. After tracking, it calls setFBeventFirstMessage in the same branch. The only caller is sendThread, and the comment there says so: "Of the send methods, only sendThread triggers it." Every other send method goes straight to the ApiService. These are sendGif, sendGift, sendImage, sendLocation, sendChatRequest, sendSticker, sendIceBreaker, sendVideoMessage and sendVideo.

That is a real gap in what the event measures. A first message in a chat is not always text. A user can open a thread with a sticker, a GIF or an ice breaker, and the presenter has a dedicated call for each of those kinds. In that case the check does not run when the first message is built. It runs only when sendThread is next used, so the event is attributed to a later message. If the user never sends a text message through sendThread, it does not run at all.

I don't want to change the default. The event feeds an external analytics pipeline, and silently redefining "first message" could shift whatever is measured on top of it. So the wider behaviour is an option on the interactor, off by default. The presenter or a test turns it on explicitly. This fits how the class is already configured: setUserId and setPageViewContext are plain setters called before use, so a third setter, setTrackFirstMessageForAllKinds(boolean), is in keeping. It is backed by a boolean field that starts false.

I considered a finer switch: a set of message type codes that count, checked against the literal passed to each send method. It looks attractive because every send method already carries a type code, such as 2 for GIF, 3 for image and 6 for sticker. But sendThread takes its type from item.getType(), and today it tracks regardless of that value. Putting sendThread behind a type filter would either change current behaviour or force a default set that covers unknown values. sendChatRequest passes no type code at all. A single boolean says exactly what is wanted and leaves sendThread untouched.

The mechanics are small. I add a private helper next to trackEvent that calls trackEvent only when the flag is set. Every non-text send method calls that helper first, before building its Call. This mirrors sendThread, where trackEvent runs before the return and therefore when the Call is built, not when the send succeeds. I keep that timing for the new paths too. Tracking only on success would mean wrapping the returned Call or hooking the caller's callback. That is a different and larger design, and it would make the kinds inconsistent with sendThread.

Which methods count as sending a message? sendGif, sendGift, sendImage, sendLocation, sendSticker, sendIceBreaker, sendVideoMessage and sendVideo all deliver content to the other user, so they count. sendChatRequest sends item.getMessage() as a request to chat, so it counts as an outgoing message too. sendWasRead marks a read receipt, and deleteThread removes a message, so neither is a first message and neither gets the call. trackIceBreaker only reports a click through mTrackService and sends nothing to the other user, so it stays as it is. sendThread keeps its unconditional call to trackEvent, so the flag never reduces tracking, it only widens it.

Once-only behaviour comes from trackEvent itself. After firing it calls setFBeventFirstMessage, which probably clears or flips the preference so that isFBeventFirstMessage no longer holds. The next message of any kind then fails the condition and fires nothing. I am not adding a separate "already fired" field to the interactor. The preference is the existing source of truth and survives process restarts. A second in-memory flag could disagree with it.

Here is an example where the preference flag is set, the ads response exists with lifetime 0, and the first thing the user sends is a sticker through sendSticker, followed later by a text through sendThread. Under the present lines, sendSticker builds its Call and tracks nothing. The later sendThread calls trackEvent, the condition holds, trackFirstMessageLT0 fires and setFBeventFirstMessage runs. The event lands on the second message. Under the new lines with the option off, the outcome is identical. With the option on, sendSticker first calls the helper, which calls trackEvent. The event fires on the sticker and setFBeventFirstMessage runs. The later sendThread call still enters trackEvent, but the preference no longer allows the event, so nothing fires twice.

A second example has the same preferences with a lifetime of 5, and the user sends a GIF with the option on. The helper calls trackEvent, but getLifetime() == 0 is false, so nothing is tracked and the preference is left alone. That is the same result sendThread would give today under that lifetime. The option changes which sends run the check, never what the check decides.

Comments have to follow. The sendThread comment claims only sendThread triggers the check. That becomes false once the option exists, so it should say that sendThread always triggers it and the other sends do so only when the option is enabled. The class header describes the send methods as returning unexecuted Calls. It should also mention the opt-in first-message tracking, so that someone reading the header knows that some sends can have a preference side effect. The new field gets a short javadoc in the style of the others. The sendGif comment about literal type codes stays accurate and stays put, just after the new helper call. The sendVideo comment about type 9 versus 8 is unaffected.

Callers need nothing new. Every existing call in the presenter still compiles and gets the same Call back. The constructor signature is unchanged, so the generated component and the test factory keep working. Because the flag defaults to false, none of the send methods other than sendThread do anything beyond what they do now unless someone opts in. The interactor is configured and used from the presenter, probably on the main thread, like setUserId. So a plain boolean field is enough, without volatile or synchronisation. If that assumption changes later, the same concern would already apply to mUserId and mPageViewContext.

Tests should pin down both states. With the option off, calling sendGif, sendSticker and sendChatRequest under "should fire" preferences must not touch trackFirstMessageLT0 or setFBeventFirstMessage. Calling sendThread must still fire exactly once. With the option on, the first non-text send under "should fire" preferences must fire once and call setFBeventFirstMessage. A lifetime other than 0, a missing ads response or an unset preference flag must all keep it silent. sendWasRead, deleteThread and trackIceBreaker must never trigger the check, even with the option on. A sequence test covers the second message: after a sticker has fired with the option on, a later sendThread must not fire again, given that the preference helper double reports the flag as consumed after setFBeventFirstMessage.

One last check is that no request changes. The helper is called before each return and does not touch any argument. mRandomId, the type literals, threadType and mPageViewContext are passed exactly as before. The server sees the same requests whether the option is on or off, and only the local analytics side effect differs.

@@ -4,7 +4,9 @@
  * and fetchMore sets it before each delegates to the inherited method, and getApiObservable reads
  * that cursor to decide which page to request. setUserId and setPageViewContext should be called
  * before fetching, because the requests read both fields. The send methods return a Retrofit Call
- * that has not been executed yet, so the caller must execute or enqueue it.
+ * that has not been executed yet, so the caller must execute or enqueue it. By default only
+ * sendThread runs the first-message analytics check. setTrackFirstMessageForAllKinds(true) makes
+ * every message send run it, so the first message is counted whatever its kind.
  */
 package com.welvonor.android.domain;
 
@@ -49,6 +51,11 @@
      * Injected under the name "pageview_thread" and sent only with a first-page request.
      */
     private String mPageView;
+    /**
+     * When true, every message send runs the first-message analytics check, not only sendThread.
+     * It stays false until setTrackFirstMessageForAllKinds is called.
+     */
+    private boolean mTrackFirstMessageForAllKinds;
     public static final int LIMIT = 30;
 
     @Inject
@@ -68,6 +75,10 @@
 
     public void setPageViewContext(String pageviewcontext) {
         mPageViewContext = pageviewcontext;
+    }
+
+    public void setTrackFirstMessageForAllKinds(boolean trackFirstMessageForAllKinds) {
+        mTrackFirstMessageForAllKinds = trackFirstMessageForAllKinds;
     }
 
     @Override
@@ -112,7 +123,8 @@
 
     public Call<ResponseBody> sendThread(long userId, Thread item) {
         // The first-message analytics check runs when the Call is built, not when the send
-        // succeeds. Of the send methods, only sendThread triggers it.
+        // succeeds. sendThread always triggers it. The other message sends trigger it only when
+        // setTrackFirstMessageForAllKinds(true) has been called.
         trackEvent();
         // LongPollingService.mRandomId is a static field that every send method in this class
         // reads, so all of them share its current value.
@@ -120,20 +132,24 @@
     }
 
     public Call<ResponseBody> sendGif(long userId, int threadType, String gifId) {
+        trackOtherKindEvent();
         // The type argument is a fixed literal here, while sendThread reads it from the Thread
         // item. Each of the other send methods also passes its own literal.
         return mApiService.sendGif(userId, gifId, LongPollingService.mRandomId, 2, threadType, mPageViewContext);
     }
 
     public Call<ResponseBody> sendGift(long userId, int threadType, String giftId) {
+        trackOtherKindEvent();
         return mApiService.sendGift(userId, giftId, LongPollingService.mRandomId, 11, threadType, mPageViewContext);
     }
 
     public Call<ResponseBody> sendImage(long userId, int threadType, String imageId) {
+        trackOtherKindEvent();
         return mApiService.sendImage(userId, imageId, LongPollingService.mRandomId, 3, threadType, mPageViewContext);
     }
 
     public Call<ResponseBody> sendLocation(long userId, String title, String address, double lat, double lon) {
+        trackOtherKindEvent();
         return mApiService.sendLocation(userId, title, address, lat, lon, LongPollingService.mRandomId, 5, mPageViewContext);
     }
 
@@ -156,15 +172,26 @@
         }
     }
 
+    private void trackOtherKindEvent() {
+        // Message sends other than sendThread run the first-message check only when the option is
+        // enabled. trackEvent itself decides whether the event fires, so it still fires once.
+        if (mTrackFirstMessageForAllKinds) {
+            trackEvent();
+        }
+    }
+
     public Call<ResponseBody> sendChatRequest(long userId, Thread item) {
+        trackOtherKindEvent();
         return mApiService.sendChatRequest(userId, item.getMessage(), LongPollingService.mRandomId, mPageViewContext);
     }
 
     public Call<ResponseBody> sendSticker(long userId, String sticker) {
+        trackOtherKindEvent();
         return mApiService.sendSticker(userId, sticker, LongPollingService.mRandomId, 6, mPageViewContext);
     }
 
     public Call<ResponseBody> sendIceBreaker(long userId, int threadType, String iceBreakerId) {
+        trackOtherKindEvent();
         return mApiService.sendIceBreaker(userId, iceBreakerId, LongPollingService.mRandomId, 7, threadType, mPageViewContext);
     }
 
@@ -176,10 +203,12 @@
     }
 
     public Call<ResponseBody> sendVideoMessage(long userId, String videoId) {
+        trackOtherKindEvent();
         return mApiService.sendVideoMessage(userId, videoId, LongPollingService.mRandomId, 8, mPageViewContext);
     }
 
     public Call<ResponseBody> sendVideo(long userId, String videoId) {
+        trackOtherKindEvent();
         // This uses the same sendVideoMessage endpoint as sendVideoMessage above. The only
         // difference is that it passes type 9 instead of 8.
         return mApiService.sendVideoMessage(userId, videoId, LongPollingService.mRandomId, 9, mPageViewContext);
